The navigation drawer menu assumes it always slides in from the left edge. Opening, closing and checking the drawer are all tied to that one side, so a screen that places the menu on the right, or on the start or end edge for right-to-left layouts, cannot use this view: the menu rows and the header button would act on an edge where no drawer exists. Screens should be able to say which edge their menu sits on when they set it up. Existing screens that set it up today must keep behaving exactly as they do now, with the drawer on the left.

Today every interaction with the drawer passes Gravity.LEFT directly to the DrawerLayout. The listener built by createClickListener closes the left drawer before starting a screen. The store listener and the share listener do the same before their intents. The header button listener installed by setupMainMenuView checks isDrawerOpen(Gravity.LEFT) and opens or closes that side. The public closeMainMenuDrawer and isDrawerOpen methods ask about the left side too. The edge is therefore fixed in eight separate calls, and there is no way for a caller to change it.

That works only as long as the menu view is declared with a left layout_gravity inside the DrawerLayout. If a screen puts the menu on the right, DrawerLayout looks for a drawer child on the left. It probably finds none and complains, so tapping a menu row or the header button would fail. Relative gravities have the same problem. A layout that uses start so that the menu flips under right-to-left text still gets asked about the absolute left edge, which is the wrong side in that case.

What I want is for the caller to name the edge once, at the same moment it hands over the drawer. Every later call then uses that edge. The natural place for that is setupMainMenuView, because that is already where the view learns about the DrawerLayout and the header button. I will add a three-argument form that also takes the gravity. The existing two-argument form becomes a thin call into it that passes Gravity.LEFT. Every screen that sets up the menu today uses the two-argument form, so none of them changes behaviour.

The chosen edge is stored in a new drawerGravity field that starts at Gravity.LEFT. The three row listeners, the header toggle, closeMainMenuDrawer and isDrawerOpen all read that field in place of the literal. The default matters. Before setupMainMenuView runs, drawerLayout is still null and any of these calls fails exactly as it does now. After the two-argument setup, the field still holds Gravity.LEFT. So the only way the edge ever differs from today is when a caller explicitly asks for it.

I considered two other ways. One is to read the layout_gravity from the menu view's own DrawerLayout.LayoutParams. That is tempting, but the constructor replaces the layout params with RelativeLayout.LayoutParams, so what the view carries at setup time is probably not the drawer's params at all. I would be depending on how inflation and that override interact. The other is a custom XML attribute read in the constructors. That needs a new styleable resource outside this class, and it splits configuration between the layout and the setup call. An explicit argument on the setup method is simpler and easy to see at the call site.

The argument has to be validated. DrawerLayout only understands edge gravities, and an arbitrary int such as Gravity.TOP would fail later, inside a click handler, far from the mistake. So the new setup method accepts Gravity.LEFT, Gravity.RIGHT, Gravity.START and Gravity.END. For anything else it throws IllegalArgumentException with the message "Unsupported drawer gravity: " followed by the value, before it stores the drawer or touches the button. A bad call therefore leaves the view exactly as it was. I keep START and END because DrawerLayout resolves relative gravities against the layout direction itself. Gravity.START and Gravity.END need a reasonably recent platform level, which this app probably already targets given the support drawer it uses.

The header button's anonymous listener already reaches the drawer through MainMenuView.this.drawerLayout. It reads the gravity the same way, through MainMenuView.this.drawerGravity, rather than capturing the method parameter. That keeps it compiling under older language levels where captured locals must be final. It also means a later setup call with a different edge is honoured by the same listener.

To make it concrete: with the two-argument form, tapping the scan row calls closeDrawer(Gravity.LEFT) and then starts ScannerActivity, both before and after the change. Now suppose a screen calls the new form with Gravity.RIGHT and its menu sits on the right. Today that screen has no option, and a tap would call closeDrawer(Gravity.LEFT) against a layout with no left drawer. With the new form the same tap calls closeDrawer(Gravity.RIGHT). The header button checks isDrawerOpen(Gravity.RIGHT) and opens the right drawer when it is closed. A call with Gravity.TOP throws immediately instead of failing on the first tap.

The doc comment on the two-argument method still describes it correctly, since it still toggles the left drawer. The new method gets its own comment. That comment says which edges are allowed, that the value should match the menu's layout_gravity inside the DrawerLayout, and that the rows, the header button, closeMainMenuDrawer and isDrawerOpen all act on it. The field comment on drawerLayout stays true as written. Nothing about the static category lists, the listener targets or the intent extras changes.

A test should pin down several behaviours. After the two-argument setup, a row click closes Gravity.LEFT, and isDrawerOpen and closeMainMenuDrawer query that side. After setup with Gravity.RIGHT or Gravity.END, the same calls use that gravity, and the header button toggles that drawer open and shut. An unsupported value throws IllegalArgumentException and leaves the earlier drawer and gravity in place. A mocked DrawerLayout that records the gravity it receives is enough for all of these.

@@ -57,6 +57,12 @@
      */
     private DrawerLayout drawerLayout;
 
+    /**
+     * Edge of drawerLayout the menu sits on. Stays Gravity.LEFT unless setupMainMenuView is given
+     * another edge; every open, close and isDrawerOpen call uses it.
+     */
+    private int drawerGravity = Gravity.LEFT;
+
 
     public MainMenuView(Context context) {
         super(context);
@@ -143,7 +149,7 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerLayout.closeDrawer(Gravity.LEFT);
+                drawerLayout.closeDrawer(drawerGravity);
                 // If we are on the same page, do nothing
                 if (!( className.equals(HomeActivity.class ) && context.getClass().equals(HomeActivity.class ))) {
                     Intent intent = new Intent(context, className);
@@ -167,7 +173,7 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerLayout.closeDrawer(Gravity.LEFT);
+                drawerLayout.closeDrawer(drawerGravity);
                 Resources resources = context.getResources();
                 try {
                     Uri uri = Uri.parse(resources.getString(R.string.market_url_1_format, context.getPackageName()));
@@ -185,7 +191,7 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerLayout.closeDrawer(Gravity.LEFT);
+                drawerLayout.closeDrawer(drawerGravity);
                 GATrackingHelper.trackTellAFriendPressed();
                 Resources resources = context.getResources();
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -204,21 +210,37 @@
      * it opens when closed and closes when open.
      */
     public void setupMainMenuView(DrawerLayout drawerLayout, View headerMenuButtonView) {
+        setupMainMenuView(drawerLayout, headerMenuButtonView, Gravity.LEFT);
+    }
+
+    /**
+     * Same as the two-argument form, but for a drawer placed on another edge. drawerGravity must be
+     * Gravity.LEFT, Gravity.RIGHT, Gravity.START or Gravity.END, matching the layout_gravity the
+     * menu has inside drawerLayout; the menu rows, the header button, closeMainMenuDrawer and
+     * isDrawerOpen all act on that edge. Any other value throws IllegalArgumentException and
+     * leaves the view unchanged.
+     */
+    public void setupMainMenuView(DrawerLayout drawerLayout, View headerMenuButtonView, int drawerGravity) {
+        if (drawerGravity != Gravity.LEFT && drawerGravity != Gravity.RIGHT
+                && drawerGravity != Gravity.START && drawerGravity != Gravity.END) {
+            throw new IllegalArgumentException("Unsupported drawer gravity: " + drawerGravity);
+        }
         this.drawerLayout = drawerLayout;
+        this.drawerGravity = drawerGravity;
         headerMenuButtonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainMenuView.this.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    MainMenuView.this.drawerLayout.closeDrawer(Gravity.LEFT);
+                if (MainMenuView.this.drawerLayout.isDrawerOpen(MainMenuView.this.drawerGravity)) {
+                    MainMenuView.this.drawerLayout.closeDrawer(MainMenuView.this.drawerGravity);
                 } else {
-                    MainMenuView.this.drawerLayout.openDrawer(Gravity.LEFT);
+                    MainMenuView.this.drawerLayout.openDrawer(MainMenuView.this.drawerGravity);
                 }
             }
         });
     }
 
     public void closeMainMenuDrawer() {
-        drawerLayout.closeDrawer(Gravity.LEFT);
+        drawerLayout.closeDrawer(drawerGravity);
     }
 
     /**
@@ -245,6 +267,6 @@
     }
 
     public boolean isDrawerOpen() {
-        return drawerLayout.isDrawerOpen(Gravity.LEFT);
+        return drawerLayout.isDrawerOpen(drawerGravity);
     }
 }
